The speaker render view is harder to follow than its small job requires. The recorded stream lives under two names, one private and one public. The padded area calculation, the pause step and the resume step each sit in a separate private function that is used only once, far from its only call. The code that starts a stream adds an extra name and nesting level for one type check, and the overlay setup spreads plain flags over many lines. Please simplify this so that each step reads in one place, with the same behaviour and public interface.

The logic in this view is small, but it is spread over more names and functions than it needs. To learn what a lifecycle start does, I have to go from the `when` in the lifecycle callback to `resumeRendering`, then to `currentStream`, and then to `renderStream`. The padding calculation makes a similar detour, because `createRenderUnitArea` only forwards `area.width` and `area.height` to `computeUnitArea`. None of this is a bug. The cost is that a maintainer has to hold several trivial hops in mind before changing anything.

The clearest duplication is the recorded stream. `currentStream` is a private `var`, and `currentStreamID` is a public `val` whose getter returns it unchanged. That is the backing property pattern, which earns its place when the exposed type differs from the stored type. Here both are `VideoStreamID?`, so a single `currentStreamID` with a private setter says the same thing. Outside code can still read it and still cannot assign it, and the getter keeps its name and type for Java callers.

For the area, I put the `RenderUnitArea` construction directly into `createRenderUnitArea`, because that is the only place in this file that needs it and `computeUnitArea` is private. The worked example in its comment moves along with the arithmetic. With a 1080 by 720 area, the present code passes 1080 and 720 on and gets `RenderUnitArea(6, 6, 1068, 708)`. The new code reads the same two values from `area`, subtracts 12 from each, and builds the same result.

Small areas deserve a check as well, since a refactor is an easy place to slip in a clamp. A 10 by 10 area gives a width and height of -2 today, and it still does afterwards. The existing comment already says that an area under 12 in either dimension gives a negative size. Whether the renderer tolerates such a size is a separate question, so I keep both the arithmetic and the remark as they are.

The two lifecycle helpers go the same way. `pauseRendering` contains only a call to `stopRunning()`, so its name adds little beyond what the `ON_STOP` branch already says. `resumeRendering` is a single safe-call chain, which fits into the `ON_START` branch. I keep its explanation as a comment above that branch, because the reasons for doing nothing are not obvious from the chain alone. The `else -> {}` branch stays, so other events are still ignored.

Two sequences show that the lifecycle behaviour holds. If `ON_START` arrives before any stream has been recorded, the property is null and the chain ends without calling `renderStream`, both today and afterwards. If stream A has been recorded and `ON_STOP` arrives, `stopRunning()` is called and this code does not clear the property. A following `ON_START` then passes A to `renderStream` if `A.isValid` is true, and does nothing if it is false.

In `renderStream`, the cast result is first stored in `renderUnit` and then renamed to `unit` by `also`, whose return value serves no purpose. I replace that with one `unit` variable and an early return from the `runWhenRendererReady` lambda when the cast yields null. The four statements that matter then sit one level further out. Their order does not change: record the stream, set the background colour, set the corner radius, and start the unit.

The failure path needs the same care. Suppose A is recorded and `renderStream(B)` runs while `mRenderingUnit` is null or has another type. Today the safe call skips the whole block, so A stays recorded and B is not started. With the early return, the lambda ends before the assignment, so the outcome is identical. The assignment also has to stay inside the lambda, because moving it out would record a stream before the renderer is ready.

I considered `run` or `apply` on the cast result, which would also remove the extra variable. The catch is that `unit` would then become an implicit receiver, and bare names such as `backgroundColor` and `cornerRadius` could resolve to members of the unit instead of this view's constants. The unit has a `setBackgroundColor` method, so a matching property is quite possible. An explicit `unit.` prefix avoids that question entirely.

In the overlay setup, `LabelRenderUnitExtension` receives five `true` arguments and `RtmsRenderUnitExtension` receives three, each on its own line. Those eight lines hide the simple fact that the bottom group has three members. Writing each constructor call on one line makes the group's structure visible at a glance. I would have liked named arguments, but I would need to check the parameter names first, and Kotlin does not allow them for constructors declared in Java. The values, their count and the order of the members stay the same.

Some comments have to follow the code. The comment on `streamPadding` names `computeUnitArea`, and the one on the recorded stream names `pauseRendering` and `resumeRendering`, so all three references would point to functions that no longer exist. I reword them in terms of `createRenderUnitArea` and the lifecycle stop and start. Callers need no change: the speaker UI constructs the view and calls `renderStream(id)`, and that function keeps its signature.

A test should pin behaviour, not structure. It should check the 1080 by 720 area against 6, 6, 1068 and 708, and a 10 by 10 area against -2 for both sizes. It should also check that `currentStreamID` is null before the first render, survives a stop, and is replayed on a start only while it is valid. The last case is a rendering unit of another type, where `currentStreamID` must keep its earlier value. These tests should pass equally before and after the change, which is the right standard for a refactor.

@@ -41,21 +41,30 @@
         private const val backgroundColor = 0xff1b1b1b.toInt()
         private const val cornerRadius = 32
         /**
-         * computeUnitArea applies this inset on every side, so the drawn stream is 12 narrower and
-         * 12 shorter than the area it is given.
+         * createRenderUnitArea applies this inset on every side, so the drawn stream is 12 narrower
+         * and 12 shorter than the area it is given.
          */
         private const val streamPadding = 6
     }
 
     /**
      * Set only inside renderStream, and only when the rendering unit is a ZmVideoStreamRenderUnit.
-     * pauseRendering leaves it in place so that resumeRendering can restart the same stream.
+     * A lifecycle stop leaves it in place so that the next start can replay the same stream.
      */
-    private var currentStream: VideoStreamID? = null
-    val currentStreamID get() = currentStream
+    var currentStreamID: VideoStreamID? = null
+        private set
 
+    /**
+     * Example: a 1080 by 720 area gives RenderUnitArea(6, 6, 1068, 708). An area under 12 in
+     * either dimension gives a negative size.
+     */
     override fun createRenderUnitArea(area: RenderUnitArea): RenderUnitArea =
-        computeUnitArea(area.width, area.height)
+        RenderUnitArea(
+            streamPadding,
+            streamPadding,
+            area.width - 2 * streamPadding,
+            area.height - 2 * streamPadding
+        )
 
     /**
      * Builds a new unit on each call with the fixed id ActiveSpeaker; width, height and flag are
@@ -73,19 +82,9 @@
         addExtension(WatermarkRenderExtension(2))
         addExtension(
             BottomRenderUnitExtensionGroup(
-                LabelRenderUnitExtension(
-                    true,
-                    true,
-                    true,
-                    true,
-                    true
-                ),
+                LabelRenderUnitExtension(true, true, true, true, true),
                 NameTagRenderUnitExtension(),
-                RtmsRenderUnitExtension(
-                    true,
-                    true,
-                    true
-                )
+                RtmsRenderUnitExtension(true, true, true)
             )
         )
     }
@@ -98,8 +97,11 @@
     ) {
         // Only start and stop are handled; every other lifecycle event is ignored.
         when (status) {
-            LifecycleState.ON_START -> resumeRendering()
-            LifecycleState.ON_STOP -> pauseRendering()
+            // A start does nothing when no stream has been recorded yet or when the recorded stream
+            // is no longer valid.
+            LifecycleState.ON_START ->
+                currentStreamID?.takeIf { it.isValid }?.let(::renderStream)
+            LifecycleState.ON_STOP -> stopRunning()
             else -> {}
         }
     }
@@ -108,35 +110,12 @@
         runWhenRendererReady {
             // If the rendering unit is missing or of another type, the as? cast yields null, and
             // the stream is neither recorded nor started.
-            val renderUnit = mRenderingUnit as? ZmVideoStreamRenderUnit
-            renderUnit?.also { unit ->
-                currentStream = stream
-                unit.setBackgroundColor(backgroundColor)
-                unit.roundCorner = cornerRadius
-                unit.startRunningWithStream(stream)
-            }
+            val unit = mRenderingUnit as? ZmVideoStreamRenderUnit
+                ?: return@runWhenRendererReady
+            currentStreamID = stream
+            unit.setBackgroundColor(backgroundColor)
+            unit.roundCorner = cornerRadius
+            unit.startRunningWithStream(stream)
         }
     }
-
-    /**
-     * Example: a 1080 by 720 area gives RenderUnitArea(6, 6, 1068, 708). An area under 12 in
-     * either dimension gives a negative size.
-     */
-    private fun computeUnitArea(width: Int, height: Int): RenderUnitArea =
-        RenderUnitArea(
-            streamPadding,
-            streamPadding,
-            width - 2 * streamPadding,
-            height - 2 * streamPadding
-        )
-
-    private fun pauseRendering() {
-        stopRunning()
-    }
-
-    private fun resumeRendering() {
-        // Does nothing when no stream has been rendered yet or when the stored stream is no longer
-        // valid.
-        currentStream?.takeIf { it.isValid }?.let(::renderStream)
-    }
 }
